When support settings exist on a single-account portfolio support page, the account is always shown through the core/model hierarchy: a "Models" section, a "Core" section and one row per model. The only ways to get plain account rows instead are to have no settings, to be a multi-account page, or to flag the account. There is no way to switch a page to a flat per-account view of positions. Users should be able to turn the model hierarchy off and on for a page. While it is off, loading and live position updates should follow the plain account-row path.

The page picks between two layouts with one rule that is written out three times. createRowsLoader checks getSettings() == null, isMultiAccount(), the child argument and hasAccountFlag(account). portfolioChanged checks the same things minus child when it looks for a parent row. loadRows nests the same test: one branch for missing settings, and inside it isMultiAccount() || hasAccountFlag(account). Whenever that combined test is false, the account goes through addModelRows, and its positions are loaded by a CoreAccountRowsLoader on the "Core" spec.

A page cannot choose the plain layout for itself. isMultiAccount() and hasAccountFlag() are overridable, but they describe what the account is, not how the user wants to see it. hasAccountFlag() also asks the application for a flag that probably affects more than this page. The only switch a user has today is toggleCashRows, which flips a setting in the shared PortfolioConfig and calls refresh(RefreshType.ALL). I want a second switch of the same kind: a flat view that sends the page down the account-row path even when settings exist.

I need to choose where the state lives. PortfolioConfig is the obvious place, because toggleCashRows keeps its flag there. But that class is defined elsewhere, its state is probably saved with the user's settings, and adding a field to it would change a stored format. A private boolean on the page avoids that. It starts false, so a new page looks exactly as it does today. It is lost when the page goes away, which is acceptable for a view preference at this stage. A public isFlatView() getter lets subclasses and the host read it. A public toggleFlatView() flips it and calls refresh(RefreshType.ALL), the same way toggleCashRows does.

The rule itself is the real work. Adding "|| isFlatView()" in three separate places would work, but it would deepen the duplication that already makes the rule easy to get out of step. loadRows already spreads the condition over two levels. So I am putting the rule into one private helper, usesAccountRows(String account), placed next to hasAccountFlag. It returns getSettings() == null || isMultiAccount() || isFlatView() || hasAccountFlag(account). All three call sites then use that helper. createRowsLoader keeps its extra child check in front of the helper.

In createRowsLoader the order of evaluation changes a little. Today getSettings() and isMultiAccount() run before child is looked at. With child || usesAccountRows(account), a child short-circuits first. The result is the same for every input, because the condition is a pure OR. The getters involved are probably free of side effects, since all they do is read host and application state. In loadRows the nested if/else becomes a single if/else. When settings are missing, getSettings() is still read once and the account still gets addAccountRows, so that case keeps its behaviour.

Here is what changes for a concrete case. Take a single-account page with settings present and an unflagged account "U1". Today createRowsLoader("U1", false) returns a CoreAccountRowsLoader on AccountSpec("U1", "Core"), and loadRows calls addModelRows. That builds the "Models Root Row" section, the "Core" section and the model rows. With the flat view on, the same call returns an AccountSpecRowsLoader on AccountSpec("U1") with child false, and loadRows calls addAccountRows("U1", ...) instead. With the flat view off, both calls return what they return today.

portfolioChanged follows the same switch. Take a position event whose spec is the plain account "U1", with no model, on a page that is not a group or allocation. Today the else branch runs, accountSpec.isModel() is false, parentRow is null, and the event is dropped. With the flat view on, the first branch runs, accountSpec.isAccount() is true, and parentRow is rows.find("U1"). The new PositionRow is inserted there at index 0 and a layout pass is scheduled. A model event on a flat page now falls into the first branch, and the existing code already drops it there. That is correct, because a flat page has no model rows to attach it to.

The flat view only helps grouped pages. addAccountRows gets its account row from createRow, and createRow returns null when isGrouped() is false. On a non-grouped page the flat view therefore behaves like a multi-account page does today. I do not plan to special-case that. It matches what already happens for multi-account and flagged accounts, and ClientPortfolioPage probably overrides isGrouped(), which is where the switch matters.

refreshData still starts the models load with a CashModelsListener whenever getSettings() is not null. I am leaving that alone. The listener only adds a cash row when it finds a row that has none, and it guards against a null row. Whether it finds anything to attach to in flat view still has to be checked, but a missing target is already handled on that side.

The comments have to stay true. The class header says the shared test is "whether settings are missing, the page is multi-account, or the account is flagged". It needs the flat view added. The createRowsLoader Javadoc lists the conditions that lead to a CoreAccountRowsLoader, and it also needs "not in flat view". The comment in portfolioChanged says the lookup follows the same rule as createRowsLoader, which stays true because both now call the helper. The comment in loadRows that referred to settings and then to flagged or multi-account setups is replaced by one comment that names the whole rule. The Javadoc of hasAccountFlag remains accurate, because the flag still takes part in the decision at all three places.

Toggling works the same way as toggleCashRows. refresh() returns early unless this page is the host's active page and is not closed. If the flag is flipped on an inactive page, the change takes effect at that page's next refresh. Nothing else is rebuilt in the meantime. refresh() loads models through accountListener, and the rows are rebuilt in loadRows through RowsRefreshTask. That is the path the new rule has to cover, and it does.

A test should check several things. A new page reports isFlatView() false and builds the model hierarchy as before. After toggleFlatView() on a grouped, single-account page with settings, loadRows builds no "Models Root Row" section and no "Core" section, only an account row. A PositionUpdate on a plain account spec then lands under that account row. A second toggle should bring back the model hierarchy. The existing test that pushes a position on page.getCoreSpec() must keep passing with the flat view off.

@@ -4,9 +4,9 @@
  * positions, and portfolioChanged adds a row for each new position it is told about. The same test
  * decides between plain account rows and the model hierarchy in three places: createRowsLoader,
  * portfolioChanged and loadRows. That test is whether settings are missing, the page is
- * multi-account, or the account is flagged. A change to a row is pushed up through its ancestors
- * so that group totals are recalculated. The column sets are static and shared by every page
- * instance.
+ * multi-account or switched to flat view, or the account is flagged. A change to a row is pushed
+ * up through its ancestors so that group totals are recalculated. The column sets are static and
+ * shared by every page instance.
  */
 package portfolio;
 
@@ -94,6 +94,12 @@
 	 */
 	private final DelayedTask layoutTimer = DelayedTask.create(50, new LayoutTask(this));
 
+	/**
+	 * When true, every account is shown with plain account rows, even when settings exist and the
+	 * page is single-account. It starts false and is flipped by toggleFlatView.
+	 */
+	private boolean flatView;
+
 	@Override
 	public SortModel getSortModel()
 	{
@@ -143,6 +149,14 @@
 	public boolean isMultiAccount()
 	{
 		return false;
+	}
+
+	/**
+	 * When true, the page skips the core/model hierarchy and shows plain account rows and loaders.
+	 */
+	public boolean isFlatView()
+	{
+		return flatView;
 	}
 
 	@Override
@@ -339,13 +353,23 @@
 	}
 
 	/**
-	 * Settings present, single-account, non-child and unflagged gives a CoreAccountRowsLoader on
-	 * the account's "Core" spec. Any other case, for example any sub-account, gives an
-	 * AccountSpecRowsLoader on the plain account spec.
+	 * Switches between the model hierarchy and plain account rows. As with toggleCashRows, the
+	 * refresh has an effect only when this page is the host's active page and is not closed.
+	 */
+	public void toggleFlatView()
+	{
+		flatView = !flatView;
+		refresh(RefreshType.ALL);
+	}
+
+	/**
+	 * Settings present, single-account, not in flat view, non-child and unflagged gives a
+	 * CoreAccountRowsLoader on the account's "Core" spec. Any other case, for example any
+	 * sub-account, gives an AccountSpecRowsLoader on the plain account spec.
 	 */
 	private AccountRowsLoader createRowsLoader(String account, boolean child)
 	{
-		if (getSettings() == null || isMultiAccount() || child || hasAccountFlag(account))
+		if (child || usesAccountRows(account))
 			return new AccountSpecRowsLoader(this, new AccountSpec(account), child);
 		else
 			return new CoreAccountRowsLoader(this, new AccountSpec(account, "Core"), child);
@@ -384,7 +408,7 @@
 		// Parent lookup follows the same rule as createRowsLoader: plain account rows by account
 		// id, otherwise the model row by its model key. Events for models are dropped in the first
 		// branch, and events for non-model specs in the second.
-		if (getSettings() == null || isMultiAccount() || hasAccountFlag(accountSpec.getAccount()))
+		if (usesAccountRows(accountSpec.getAccount()))
 		{
 			if (accountSpec.isAccount())
 				parentRow = (AccountRow) rows.find(accountSpec.getAccount());
@@ -559,20 +583,12 @@
 		if (getRows().size() == 0)
 			rows.add(new PositionRow(this));
 
-		// Without settings, accounts always get plain account rows.
-		if (getSettings() != null)
-		{
-			// The branch matches createRowsLoader: flagged or multi-account setups get account
-			// rows, others get the model hierarchy.
-			if (isMultiAccount() || hasAccountFlag(account))
-				addAccountRows(account, rows, modelSelected.containsKey(account));
-			else
-				addModelRows(account, rows, true, modelSelected.get(account), models);
-		}
+		// The branch matches createRowsLoader: missing settings, flat view, multi-account or
+		// flagged setups get account rows, others get the model hierarchy.
+		if (usesAccountRows(account))
+			addAccountRows(account, rows, modelSelected.containsKey(account));
 		else
-		{
-			addAccountRows(account, rows, modelSelected.containsKey(account));
-		}
+			addModelRows(account, rows, true, modelSelected.get(account), models);
 
 		// Grouped pages add a row for each sub-account. For a group or allocation they also add
 		// one AccountGroupRow per parent account, with each member loaded by a
@@ -628,6 +644,16 @@
 	protected boolean hasAccountFlag(String account)
 	{
 		return getApp().hasAccountFlag(account);
+	}
+
+	/**
+	 * The single rule behind createRowsLoader, portfolioChanged and loadRows: plain account rows
+	 * are used when settings are missing, the page is multi-account or in flat view, or the
+	 * account is flagged.
+	 */
+	private boolean usesAccountRows(String account)
+	{
+		return getSettings() == null || isMultiAccount() || isFlatView() || hasAccountFlag(account);
 	}
 
 	/**
